When AdMob returns no fill, the native adapter only signals that there is no ad to load. It never reports a failure. Callers that track fill rate or need the AdMob error for a no-fill response cannot get it. An opt-in way to also report no-fill as a failure is wanted. The current behaviour stays the default.

Today `onAdFailedToLoad` filters on the error code. For `AdRequest.ERROR_CODE_NO_FILL` the listener gets only `onNoNativeToLoad`. For any other code it first gets `onNativeAdFailed("AdMob", new EasyAdMobException(errorCode))` and then `onNoNativeToLoad`. That split is hard-coded. A consumer who wants to see no-fill as a failure, with its wrapped code, has no way to get it. The exception is simply never built for that case.

The least invasive fix is a per-adapter switch that is off by default. Callers construct the adapter directly, for example the mediation adapter calls `new EasyAdMobNativeAdAdapter(mAppContext)`. So a setter on this class fits better than a new constructor parameter. That call site keeps compiling and behaving as it does now. I could carry the flag on `EasyAdMobNativeArgs` instead. However, that class lives elsewhere and probably has other users, so I keep the option inside the adapter. When the flag is off the code stays the same. When it is on, the no-fill branch takes the same path as every other error code.

The flag is read when the callback fires, not when `loadNativeAd` is called. Toggling it while a load is in flight therefore affects that load. This is acceptable for a configuration switch that is normally set once after construction. The null-listener case is unchanged, because the whole block still sits inside `if(listener != null)`. Ordering is unchanged too: `onNativeAdFailed` still comes before `onNoNativeToLoad`. The comment above the condition describes the no-fill rule, so it needs to mention the option.

Tests should cover four cases:
- No-fill with the default setting: only `onNoNativeToLoad` is called.
- No-fill with the option enabled: `onNativeAdFailed` is called with source "AdMob" and an `EasyAdMobException` built from the no-fill code, followed by `onNoNativeToLoad`.
- Any non-no-fill code: both calls happen regardless of the flag.
- A null listener: nothing is called and nothing throws.

@@ -24,11 +24,20 @@
         EasyAdMobNativeArgs> {
 
     private Context mAppContext;
+    private boolean mReportNoFillAsFailure;
 
     public EasyAdMobNativeAdAdapter(Context context) {
         super(EasyAdMobNativeArgs.class, UnifiedNativeAd.class);
         // Only the application context is kept, and every AdLoader is built from it.
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * When enabled, a no-fill response is also reported through onNativeAdFailed before
+     * onNoNativeToLoad, like any other error code. Disabled by default.
+     */
+    public void setReportNoFillAsFailure(boolean reportNoFillAsFailure) {
+        mReportNoFillAsFailure = reportNoFillAsFailure;
     }
 
     @Override
@@ -40,9 +49,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if(listener != null) {
-                    // No-fill is reported only as onNoNativeToLoad; any other code first goes to
-                    // onNativeAdFailed with the source label "AdMob" and the wrapped code.
-                    if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+                    // No-fill is reported only as onNoNativeToLoad unless no-fill reporting is
+                    // enabled; any other code first goes to onNativeAdFailed with the source
+                    // label "AdMob" and the wrapped code.
+                    if (mReportNoFillAsFailure || errorCode != AdRequest.ERROR_CODE_NO_FILL) {
                         listener.onNativeAdFailed("AdMob", new EasyAdMobException(errorCode));
                     }
                     listener.onNoNativeToLoad();
